In the parent's class screen, a child who belongs to no class shows nothing when expanded. The class list may be missing or empty, and either way the group opens onto a blank space. It looks the same as a list that failed to load, and parents get no hint that the child simply has no class yet. Such a child should show a single greyed, non-clickable row saying the child has not joined any class. It should sit where the class rows normally go. Children who do have classes should look and behave exactly as they do now.

Today the adapter builds one group per ChildModel and one child row per entry in that child's class list. getChildrenCount reads children[groupPosition].getClassList().length inside a try block. It swallows any exception, a null class list included, and returns 0 in that case. An empty array also gives 0. So a child without classes produces a group with no rows, and ExpandableListView draws nothing under it when it is tapped open. The comment above that try block already says so: that child "shows no class rows".

The gap is a missing empty state rather than a crash. A parent who taps a child and sees the group indicator flip with nothing underneath has no way to tell "no classes" from "something went wrong". The adapter knows the difference, because it knows the count is zero, so it is the right place to fill that gap.

I want a child with zero classes to report exactly one child row, a placeholder, and children with classes to report their real count. The count and the placeholder decision must come from the same source. So I pull the existing try/catch into a private getClassCount helper that keeps the current swallow-and-return-0 behaviour. getChildrenCount then becomes "the class count, or 1 when that count is 0". The old comment about showing no class rows stops being true, so it moves onto the helper and is reworded. It now says the 0 is turned into the placeholder row.

Next is how the placeholder row is drawn. One option the code suggests is to reuse the class row as it is: put the message in the school name field, blank the class name, and drop the click listener. The trouble is recycling. getChildView currently reuses any convertView and only resets the two texts and the listener. If the placeholder also greys the text or hides the class name, a recycled placeholder handed to a real class row would carry those changes along. The same holds in the other direction. Every bind would then have to reset colour, visibility and clickability in both directions. I would also have to clear the click listener, and on Android, calling setOnClickListener(null) marks the view clickable, so the row would swallow taps silently.

BaseExpandableListAdapter already lets me declare child view types. If I override getChildTypeCount to return 2 and getChildType to return a placeholder type for groups whose class count is 0, the list recycles placeholder rows only among placeholder rows and class rows only among class rows. The styling can then be set once when the placeholder is inflated and never undone. The class-row path in getChildView stays exactly as it is. That is why I prefer view types over resetting state on each bind.

For the placeholder layout I reuse childViewId rather than building a TextView in code or adding a new layout resource. That keeps the row the same height and padding as a class row, so the group does not look out of place. The message goes into the R.id.child_school_name view. The R.id.child_class_name view is set to GONE, and the message text is grey via Color.GRAY, which needs the one new import. The message view is cached as a tag under its own id, in the same way getGroupView and getChildView cache theirs, so a recycled placeholder does not search the tree again.

The message text lives in a public field, emptyClassText, defaulting to "暂未加入任何班级". I make it a field rather than a constructor argument. The one existing call site, in ParentClassActivity, passes the activity, the two layout ids and the children array, and it must keep compiling and behaving the same. A field with a default leaves that call untouched, while a caller that wants other wording can still set it. The text is set on every bind, not only on inflation, so a change to the field shows up the next time the row is drawn.

getChild also has to change. It indexes getClassList()[childPosition] directly. For the placeholder that would be index 0 of an empty array, an ArrayIndexOutOfBoundsException, or a NullPointerException on a null list. So when getChildType reports the placeholder type, getChild returns null, since there is no class behind that row. getChildView checks the type first and hands off to the placeholder builder before anything casts to PersonalClass, so the null never reaches the class-row code. The ids stay as they are: getChildId returns childPosition, 0 for the placeholder, and hasStableIds is false, so nothing relies on those ids being meaningful.

The placeholder row gets no click listener, and isChildSelectable already returns false. A tap on it therefore goes to the list, which does nothing with it. The comment in isChildSelectable says taps are handled by the row's own click listener, which is no longer true of every row. I reword it to say class rows handle their own taps and the placeholder takes none. The file-level comment says each child row is one class. I extend it to mention the single placeholder under a child without classes.

Take a child whose getClassList() returns null. Under the present lines, getChildrenCount catches the NullPointerException and returns 0, and expanding the group shows nothing. Under the new lines, getClassCount returns 0, getChildrenCount returns 1 and getChildType(g, 0) is the placeholder type. getChildView inflates the child layout and shows "暂未加入任何班级" in grey with the class-name view gone. A child whose class list is an empty array goes through exactly the same path.

Take instead a child with two classes, say "三年级" + "2班" at one school and another class elsewhere. Today getChildrenCount returns 2 and each row shows the school name and the joined grade and class names, opening ChildClassInfoActivity when tapped. Under the new lines getClassCount is 2, getChildrenCount returns 2 and getChildType is the class type for both positions. getChild indexes the array as before, and getChildView runs the unchanged class-row branch. The rows, texts and intents are identical to today.

In a mixed list, for example one child with classes and one without, each group decides its own type from its own class count. Recycled views cannot cross over, because the list keeps a separate scrap pile per type. One edge case remains: a null entry in the children array. getClassCount catches that too and yields the placeholder, but getGroupView would already fail on that group when it reads the PersonalModel, so this introduces no new failure.

A test should pin the counts: 1 for a null class list, 1 for an empty one, and the real length otherwise. It should check that getChildType gives the placeholder type exactly when the class count is 0, and that getChild returns null for the placeholder without throwing. It should check that a placeholder view shows emptyClassText with the class-name view gone. Finally, binding a class row after a placeholder row in the same session must not reuse the placeholder's view, which follows from getChildTypeCount returning 2.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter over an array of ChildModel. Each group row is one child, showing
  * avatar, name, age with a sex icon and an edit link. Each child row under it is one class from
- * that child's class list. Group and child data are read by position through getGroup and
+ * that child's class list; a child with no classes gets a single greyed, non-clickable placeholder
+ * row instead, so expanding it never shows nothing. Group and child data are read by position through getGroup and
  * getChild, and rows are recycled with their subviews cached as tags keyed by view ids. The edit
  * link opens ParentChildrenService's edit window for that child, and a class row opens
  * ChildClassInfoActivity in parent mode with the class's raw JSON.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 	 * Read directly by getGroupCount, so it must not be null.
 	 */
 	public ChildModel[] children;
+	
+	/**
+	 * Text of the placeholder row shown under a child that belongs to no class. Callers may
+	 * replace it; it is applied each time the placeholder row is drawn.
+	 */
+	public String emptyClassText = "暂未加入任何班级";
+	
+	/** Child view type of a row showing one of the child's classes. */
+	private static final int CHILD_TYPE_CLASS = 0;
+	/** Child view type of the placeholder row under a child with no classes. */
+	private static final int CHILD_TYPE_EMPTY = 1;
 
 	public ChildrenListView(Activity activity, int parentViewId,
 			int childViewId, ChildModel[] children) {
@@ -57,9 +70,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A child with no classes still gets one row, the placeholder, so expanding the group
+		// always shows something.
+		int count = getClassCount(groupPosition);
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * Number of classes in the child's class list. Any exception, such as a null class list, is
+	 * swallowed and yields 0, which getChildrenCount turns into the single placeholder row.
+	 */
+	private int getClassCount(int groupPosition) {
 		int count = 0;
-		// Any exception, such as a null class list, is swallowed and yields 0, so that child shows
-		// no class rows.
 		try {
 			count = children[groupPosition].getClassList().length;
 		} catch (Exception e) {
@@ -77,6 +99,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder row has no class behind it.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return null;
+		}
 		return children[groupPosition].getClassList()[childPosition];
 	}
 
@@ -93,6 +119,18 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep placeholder rows and class rows from being recycled into each other,
+		// so neither has to undo the other's styling on bind.
+		return getClassCount(groupPosition) == 0 ? CHILD_TYPE_EMPTY : CHILD_TYPE_CLASS;
 	}
 
 	@Override
@@ -163,6 +201,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return getEmptyChildView(convertView);
+		}
+		
 		TextView schoolName = null;
 		TextView className = null;
 		
@@ -203,9 +245,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the placeholder row for a child with no classes from the same layout as a class row,
+	 * so it keeps the same size. The message goes into the school name view and the class name
+	 * view is hidden.
+	 */
+	private View getEmptyChildView(View convertView) {
+		TextView message = null;
+		
+		// Placeholder rows are recycled only among themselves because they have their own child
+		// type, so the styling below is set once, on inflation.
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(this.childViewId, null);
+			
+			message = (TextView) convertView.findViewById(R.id.child_school_name);
+			TextView className = (TextView) convertView.findViewById(R.id.child_class_name);
+			message.setTextColor(Color.GRAY);
+			className.setVisibility(View.GONE);
+			
+			convertView.setTag(R.id.child_school_name, message);
+		} else {
+			message = (TextView) convertView.getTag(R.id.child_school_name);
+		}
+		
+		// No click listener is set: there is no class to open.
+		message.setText(emptyClassText);
+		return convertView;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Taps are handled by the row's own click listener rather than through list selection.
+		// Class rows handle taps with their own click listener rather than through list selection;
+		// the placeholder row takes no taps at all.
 		return false;
 	}
 
